When the upload topic list shows search results, every topic title is drawn in a single color, so nothing tells the user which part of the name matched what they typed. The list should accept the current search text and draw each occurrence of it inside the titles in a color that stands out in both hot and ordinary rows. Letter case and spaces around the search text should not matter. Clearing the text should bring back plain titles, and a screen that never supplies any search text must look exactly as it does now.

The adapter already has a notion of being used for search: the comment on its flag says that rank numbers are hidden and the empty view shows the search-empty hint when it is true. What it never learns is the search text itself. In the bind step the title is set as "#" plus the topic's name, one plain string, and then one text color covers all of it, #FF0101 for a hot topic and #333333 otherwise. A user scanning results has to find the match in each row unaided.

The cause is simply missing input, so the adapter needs a setter for the search text and the bind step needs to use it. SelectUploadTopicDialog switches the flag both on and off with setHideSort, so it is the natural place to supply the text later. Nothing there breaks in the meantime, because the new state starts as an empty string and an empty string leaves the title as the same plain String that is set today.

I considered widening setHideSort to carry the text, but that would mix two separate choices and disturb existing calls. I also don't want to tie highlighting to the flag: a setter that silently does nothing depending on another one is harder to understand. The consequence is that a caller returning from search to the ranked list should clear the text as well, by passing null or an empty string. The setter refreshes the list in the same way setHideSort does, so visible rows pick up the new text when they are rebound.

For the drawing itself, changing the view's overall text color can't work, since it applies to the whole title and already carries the hot or ordinary distinction. A SpannableString with a ForegroundColorSpan over each match fits better: the span wins over the view's base color for its own range, and it doesn't matter that setTextColor runs after setText. The highlight can't be red, because it would vanish in hot rows, and it can't be dark gray for the same reason in the others, so I take a blue, #2F80ED.

Matching runs over the displayed title, including the leading "#". That way someone who types the hash along with the word still sees a match. I compare with regionMatches, ignoring case, instead of lowercasing both strings and using indexOf, because lowercasing can change the length of some strings and the span offsets would then point at the wrong characters. After a match the scan jumps past it, so ranges never overlap.

Take a topic named "Cat and cat toys" that isn't hot, with the search text " cat ". Today the row shows "#Cat and cat toys" entirely in #333333, and there is no way to pass the text in. With the change the text is trimmed to "cat", and the title gets blue spans over characters 1 to 4 and 9 to 12, end exclusive, while the rest stays gray. For a topic named "aaa" and the text "aa", only the range 1 to 3 is colored, since one character remains after it.

The empty text deserves care, because a zero-length match would never move the scan forward. The early return for an empty keyword prevents that, and trimming in the setter means a text of only spaces lands there too. A keyword longer than the title never enters the loop, and the title appears uncolored. Recycled rows aren't a concern, as every bind sets the title afresh and replaces any earlier spans. HappyTextView probably takes a CharSequence in setText as a regular TextView does, and it is worth checking that it doesn't flatten the spans on the way.

Tests should pin down the two ranges from the cat example, the lack of overlap for "aa", and a typed "#cat" covering 0 to 4 on that same title. They should also show that null, empty and blank texts give a title without spans, that an adapter never given a keyword binds the same title as before, and that a hot row keeps its red base color around the highlighted part.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,16 @@
 import com.ixvavex.wigets.LayoutInflater2;
 
 public class UploadTopicAdapter extends BaseArrayAdapter<Topic> {
+
+    /**
+     * Differs from both title colors, so a match stands out in hot and ordinary rows.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#2F80ED");
+
+    /**
+     * Search text to highlight inside the titles. Empty means no highlighting.
+     */
+    private String mKeyword = "";
 
     /**
      * When true, rank numbers are hidden and the empty view shows the search-empty hint instead of
@@ -41,6 +54,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to highlight inside the titles, ignoring case and surrounding spaces.
+     * Null or a blank string turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (mKeyword.isEmpty()) return title;
+        final SpannableString result = new SpannableString(title);
+        final int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onEmptyViewCreated(EmptyHolder holder) {
         super.onEmptyViewCreated(holder);
@@ -59,7 +99,8 @@
         holder.setText(R.id.tv_num, String.valueOf(position + 1));
         holder.setVisibility(R.id.tv_num, mHideSort?View.GONE:View.VISIBLE);
         final HappyTextView tvTopic = (HappyTextView) holder.findViewById(R.id.tv_topic);
-        tvTopic.setText("#" + item.getName());
+        // Keyword spans keep their own color over the text color set below.
+        tvTopic.setText(highlightKeyword("#" + item.getName()));
         // Hot topics get a different text color and an end icon. Other topics pass 0 where the hot
         // icon resource would go.
         tvTopic.setTextColor(Color.parseColor(item.isHot() ? "#FF0101" : "#333333"));
